When a request fails while the prediction dialog is loading, the user is never told. The AI chances, the other participants' predictions and the scorer tab keep showing a loading box for as long as the dialog stays open, and the group table simply never appears. The only way to try again is to close the dialog and lose the score being set. Each of these sections should say in Portuguese that it could not load and offer a retry that reloads only that section. Sections that load fine, and a match whose teams appear in no group, should look as they do today.

The dialog makes three calls in one effect keyed on partida.id: the match detail, the AI suggestion and the standings. Each result is handled only through onSuccess. The comment above the effect admits what follows from that: a failed call skips its block, the state stays null, and the section stays on the loading box. Nothing in the effect records that the call has ended, so "still waiting" and "gave up" are the same value, null.

That ambiguity is the real cause. IaChances tests ia == null and draws an 80 dp loading box; SocialPalpites tests detalhe == null and draws a 100 dp one. Both are right while a request is running and wrong once it has failed. The group table has the opposite symptom: it is drawn through grupo?.let, so a failed standings call leaves no trace at all. And since the effect only runs again when the match id changes, nothing inside the dialog can start another attempt.

Take a concrete case: repo.partida fails while the other two calls succeed. Under the present lines detalhe stays null, so the first tab shows the chances and perhaps the table, with a loading box beneath them that never resolves, and the second tab passes a null artilheiro to QuemMarcaTab, which according to the comment on detalheState means another loading box. With the new lines falhaDetalhe becomes true, SocialPalpites shows "Não foi possível carregar os palpites dos participantes." with a "Tentar de novo" button, and the scorer tab shows its own message about the players with the same button.

I give each call its own boolean rather than one shared flag. The three requests are independent, and a user whose AI suggestion fails should still read the predictions and pick a scorer. A single flag would either blame sections that loaded properly or need further checks to work out which one is missing. Three flags also let the text name the thing that is missing, which helps more than a generic error.

The snackbar is the other obvious channel, but it suits this badly. A snackbar disappears, and after it goes the loading box would still be there, still claiming that something is on its way. The section itself has to change, because the section is what is making the false claim. So the message sits where the content would have been, in a small shared composable, FalhaCarregamento, which takes the text and the retry callback.

For the retry I considered adding an attempt counter as a second key of the effect. It looks short, but it would restart all three calls, or else need guards that skip whatever is already loaded, and those guards would then also suppress the reload that a changed match id triggers today. It would also cancel any call of the first run that is still in progress, and if the repository turns a cancellation into a failed result, the old run could raise a flag belonging to the new one. I prefer to pull each call into a local suspend function. The effect runs the three in the same order as now, and a retry launches just one of them in the dialog's coroutine scope.

Each loader lowers its flag before it calls the repository. Tapping the button therefore takes the message and the button away at once, with the loading box back in every section but the group table, which has none, so repeated taps cannot pile up requests. If the second attempt fails too, the flag rises again and the message returns. A retry of the detail while the AI call is still waiting is harmless, because the two write to different states.

The null check comes before the flag check everywhere. If data is already in place and a later load fails, for instance after the match id changes, the section keeps drawing what it has, which is what happens today. The message is only for the case where there is nothing to draw.

The standings need particular care, because a null grupo has two meanings even after a successful call: firstOrNull finds no group when neither team's code is listed. Suppose the call succeeds with groups that contain neither mandante.cod nor visitante.cod. Today grupo is null and no table is drawn; with the new lines grupo is still null and falhaGrupo is false, so again nothing is drawn. Only a failed call raises the flag. This is why I set it from the failure of the call and do not infer it from the null.

The scorer prefill belongs with the detail, so it moves into carregarDetalhe along with the assignment and also runs when a retry succeeds. That is what I want: a user whose first load failed should still see the earlier pick. It should not overwrite a fresh choice, since the player list comes from that same detail and there is nothing to choose from until it arrives. The score lives in other state that the loaders never touch, so a retry leaves it alone.

For the scorer tab I decide in the dialog whether to show the message or call QuemMarcaTab, and leave that function's parameters as they are, since other code may probably call it. IaChances and SocialPalpites are private, so they can take the flag and the callback directly. The repository calls probably return the standard Result, which gives onFailure alongside the onSuccess already used here. The comments that promise a loading box for every null state become false, so I reword them as well.

A test should use a repository that can fail on demand. It should check that a failed detail call shows a message on both tabs, that a retry calls only that one request again and restores both sections, that a failed AI call leaves the predictions in place, and that successful standings without either team show neither table nor message. How to substitute the repository in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * the first tab, and a single goal-scorer pick on the second. When it opens, one effect keyed on
  * the match id loads the match detail, the AI suggestion and the standings, and each success fills
  * its own remembered state. Until a state is filled, the section that reads it shows a loading
- * box. The score, detail, scorer name and scorer team are kept as state objects and not only as
+ * box, or a message with a retry button once its call has failed; the group table shows only the
+ * message. The score, detail, scorer name and scorer team are kept as state objects and not only as
  * delegated vars, because SaveAction receives the objects themselves together with the saving
  * flag.
  */
@@ -99,7 +100,7 @@
     // 0 selects the "Palpite" tab and 1 selects "Quem marca?"; no other value is ever set.
     var aba by remember { mutableIntStateOf(0) }
     // Stays null until the detail call succeeds; while it is null, both the prediction list and
-    // the scorer tab draw a loading box.
+    // the scorer tab draw a loading box, or the failure message if the call failed.
     val detalheState = remember { mutableStateOf<PartidaDetalheResponse?>(null) }
     var detalhe by detalheState
     val artNomeState = remember { mutableStateOf("") }
@@ -112,24 +113,44 @@
     val salvandoState = remember { mutableStateOf(false) }
     var salvando by salvandoState
 
-    // The three calls run one after another in a single coroutine, so the AI call starts only
-    // after the detail call returns; a failed call only skips its onSuccess block, leaving that
-    // state null and its section on the loading box.
-    LaunchedEffect(partida.id) {
+    // One flag per call, true from a failed call until the next try. A section shows its failure
+    // message only while its state is also null, so data already loaded is never hidden.
+    var falhaDetalhe by remember { mutableStateOf(false) }
+    var falhaIa by remember { mutableStateOf(false) }
+    var falhaGrupo by remember { mutableStateOf(false) }
+
+    // Each loader lowers its own flag first, so a retry takes the message and its button away
+    // while the request is running.
+    suspend fun carregarDetalhe() {
+        falhaDetalhe = false
         repo.partida(partida.id).onSuccess { d ->
             detalhe = d
             // Prefills the scorer tab from the user's earlier pick, setting both the player name
             // and the team id.
             d.artilheiro.meu?.let { artNome = it.jogador; artSelId = it.selecaoId }
-        }
-        repo.iaSugestao(partida.id).onSuccess { ia = it }
+        }.onFailure { falhaDetalhe = true }
+    }
+    suspend fun carregarIa() {
+        falhaIa = false
+        repo.iaSugestao(partida.id).onSuccess { ia = it }.onFailure { falhaIa = true }
+    }
+    suspend fun carregarGrupo() {
+        falhaGrupo = false
         // Takes the first group that lists either team's code; if none matches, grupo stays null
-        // and the mini table is never drawn.
+        // and the mini table is never drawn. That is not a failure, so the flag stays down.
         repo.classificacao().onSuccess { c ->
             grupo = c.grupos.firstOrNull { g ->
                 g.times.any { t -> t.cod == partida.mandante.cod || t.cod == partida.visitante.cod }
             }
-        }
+        }.onFailure { falhaGrupo = true }
+    }
+
+    // The three calls run one after another in a single coroutine, so the AI call starts only
+    // after the detail call returns; a failed call raises its flag and the next one still runs.
+    LaunchedEffect(partida.id) {
+        carregarDetalhe()
+        carregarIa()
+        carregarGrupo()
     }
 
     // Turning off the platform default width lets the Surface below take 96% of the screen width
@@ -162,10 +183,20 @@
                     }
                     Spacer(Modifier.height(16.dp))
                     if (aba == 0) {
-                        IaChances(partida, ia)
+                        IaChances(partida, ia, falhaIa) { scope.launch { carregarIa() } }
                         grupo?.let { Spacer(Modifier.height(16.dp)); GrupoMini(it, partida) }
+                        if (grupo == null && falhaGrupo) {
+                            Spacer(Modifier.height(16.dp))
+                            FalhaCarregamento("Não foi possível carregar a classificação do grupo.") {
+                                scope.launch { carregarGrupo() }
+                            }
+                        }
                         Spacer(Modifier.height(16.dp))
-                        SocialPalpites(detalhe)
+                        SocialPalpites(detalhe, falhaDetalhe) { scope.launch { carregarDetalhe() } }
+                    } else if (detalhe == null && falhaDetalhe) {
+                        FalhaCarregamento("Não foi possível carregar os jogadores desta partida.") {
+                            scope.launch { carregarDetalhe() }
+                        }
                     } else {
                         // Picking a player stores both name and team id together; clearing the
                         // pick sends an empty name and a null id.
@@ -210,16 +241,30 @@
     }
 }
 
+/** Takes the place of a section whose request failed, with a button that tries it again. */
+@Composable private fun FalhaCarregamento(texto: String, onTentar: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(texto, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onTentar) { Text("Tentar de novo") }
+    }
+}
+
 /** Barras das probabilidades (% p/ Mand / Empate / Visit) + comentário do robô. */
-@Composable private fun IaChances(partida: Partida, ia: IaSugestaoResponse?) {
+@Composable private fun IaChances(
+    partida: Partida, ia: IaSugestaoResponse?, falhou: Boolean, onTentar: () -> Unit
+) {
     Text(
         "CHANCES DE GANHAR", color = MaterialTheme.colorScheme.onSurface.copy(alpha = .5f),
         fontSize = 12.sp, fontWeight = FontWeight.Bold
     )
     Spacer(Modifier.height(10.dp))
-    // Returns early with a placeholder while the AI suggestion is still loading, so the bars are
-    // never drawn from missing data.
-    if (ia == null) { CarregandoBox(Modifier.height(80.dp)); return }
+    // Returns early with a placeholder while the AI suggestion is still loading, or with the
+    // failure message, so the bars are never drawn from missing data.
+    if (ia == null) {
+        if (falhou) FalhaCarregamento("Não foi possível carregar as chances da IA.", onTentar)
+        else CarregandoBox(Modifier.height(80.dp))
+        return
+    }
     val a: IaAnalise = ia.analise
     val pMand = a.probMandante; val pEmp = a.probEmpate; val pVis = a.probVisitante
     // Every outcome equal to the maximum gets the "Favorito" chip, so ties mark more than one:
@@ -305,11 +350,18 @@
 }
 
 /**
- * Shows a loading box until the detail arrives and a lock message until the server sets revelar;
- * after that it shows the home/draw/away split and then every participant.
+ * Shows a loading box until the detail arrives, or a failure message if it could not be loaded,
+ * and a lock message until the server sets revelar; after that it shows the home/draw/away split
+ * and then every participant.
  */
-@Composable private fun SocialPalpites(detalhe: PartidaDetalheResponse?) {
-    if (detalhe == null) { CarregandoBox(Modifier.height(100.dp)); return }
+@Composable private fun SocialPalpites(
+    detalhe: PartidaDetalheResponse?, falhou: Boolean, onTentar: () -> Unit
+) {
+    if (detalhe == null) {
+        if (falhou) FalhaCarregamento("Não foi possível carregar os palpites dos participantes.", onTentar)
+        else CarregandoBox(Modifier.height(100.dp))
+        return
+    }
     if (!detalhe.revelar) {
         Text(
             "🔒 Os palpites dos participantes aparecem após o fechamento do jogo.",
